When posting the results by HTTP fails, for example with no coverage, a refused permission or a server error, the user sees an error alert and the report is simply gone unless they retry by hand before starting another run. Pressing OK again while a slow post is still running also starts a second post of the same report. Reports that could not be posted should be kept on the phone and delivered automatically with the next post that succeeds. No report should be posted twice because of repeated presses or retries. The user should be told what happened to the report.

Today the OK command of the send form builds the message, checks that the HTTP method is chosen and starts an anonymous thread. That thread calls postResults and shows either the thank-you info alert or an error alert carrying e.toString(). Nothing is remembered on failure. The message lives only in a local final variable, so once the thread ends it is lost. The report field survives until the next clearReport, but a new test run wipes it, and the results of a run on a device that happened to be offline never reach the server.

The second weakness is that nothing stops a second sending thread. The comment says the listener returns at once so the screen stays live, and that is exactly why a user who sees no reaction during a slow post or a permission prompt presses OK again. Each press creates a new thread and a new post with a fresh datetime line. The server then receives two reports of the same run.

I want both problems fixed in one piece, because they are tied together. Once failed reports are kept and replayed, concurrent senders become worse: two threads replaying the same kept records would post each one twice. So the queue needs a single-sender guard.

For storage, the MIDP record store is the obvious place. It is part of the platform the file already targets, it survives restarts, and one record per report fits naturally. I keep a store name constant and store each report as the same bytes that postResults would send, from message.getBytes(). On replay I rebuild the string with new String(data), so the default encoding is used in both directions, matching what postResults does now. The message text itself, and so the format the server reads, does not change at all.

The guard is a boolean sending flag, set and cleared by two small synchronized methods. The OK branch asks beginSending; if a post is already running it shows an info alert saying the results are still being sent, over the current screen, and starts nothing. Otherwise it starts the thread, and the thread clears the flag in a finally block, so even an unexpected runtime exception cannot leave sending stuck.

The thread body moves into a private method, sendResults, because the logic has grown past what reads well inline in an anonymous class. It posts the current message first. If that fails, it keeps the message and shows the old error text with one more line saying the results are kept and will go out with the next post. If keeping fails as well, the line instead gives the store error, so the user knows the report really is lost. If the current post succeeds, it replays the kept reports and shows the thank-you text. When some kept reports went out, it adds their count. When replay fails, it adds a note that earlier results stay kept.

Duplicates are the subtle part. Suppose a post fails and the report is kept, then the user presses OK again for the same run and it succeeds. If the kept copy were then replayed, the server would get the run twice. So the MIDlet remembers the record ID it used for the current report in keptRecordId. A second failure for the same report overwrites that record with setRecord instead of adding a new one; the datetime in the message changes, and the newer copy is the one to keep. A success deletes that record before any replay. clearReport starts a new report, so it resets keptRecordId to zero. From then on an old kept record is just one more queued report of an earlier run, and it is rightly replayed later. clearReport is public and called from the progress thread, so the reset happens inside a synchronized block. Its signature and its existing effects, emptying report and clearing the results form, stay as they are.

Replay walks the record IDs from one up to getNextRecordID minus one. Record IDs in a MIDP store start at one and are never reused. Deleted ones throw InvalidRecordIDException, which I simply skip. This gives the reports in the order they were kept without a record enumeration and its comparator. Each record is deleted right after its post succeeds. The first failure propagates, so the rest stay for next time and none is lost. Replay is not synchronized, because it holds the network for a long time; the sending flag already keeps it to one thread.

The record store work in keepUnsent and dropKept is synchronized on the MIDlet, so keptRecordId is read and written consistently with clearReport. dropKept resets keptRecordId only after the delete worked or the record was already gone. A failure of another kind leaves the ID in place, so a later failure for that report still overwrites the record instead of adding a copy. A remaining risk is a new test run that starts while a post of the previous report is still between its success and dropKept. The kept copy would then be replayed once. Starting a run probably needs the user to leave the send and results screens, so I accept this.

Take a concrete case. A post is answered with status 500 and message "Internal Server Error". Today the user sees "java.lang.Exception: Error during HTTP post: Internal Server Error" and nothing more. With the new lines the same text appears, followed on a new line by "Your results have been kept and will be sent with your next post.", and the message sits in record 1. If the user presses OK again and it works, record 1 is deleted and the info text is exactly today's "Your SysInfo results have been posted. Thank you!", with no earlier count, since nothing else was queued.

Second case: record 1 holds a report from yesterday's run, which failed, and today's run calls clearReport, so keptRecordId is zero. Today's post succeeds. dropKept does nothing, the replay posts and deletes record 1, and the alert reads "Your SysInfo results have been posted. Thank you! 1 earlier result(s) have been posted as well." When nothing is queued, the text stays identical to the present one, and it still leads back to resultsForm.

Callers notice three things. The failure alert carries an extra line, a second OK during a post shows an info alert instead of starting another post, and the success alert may name earlier reports. The comment inside postResults that says the sending thread shows any non-200 status as an error alert becomes false, because such a failure now makes the report count as unsent; I reword it. The class comment gains a sentence about keeping unsent reports. The other branches of commandAction, the other methods, the ProgressForm use of clearReport, addSection and showError, and the XXX note about which screen to return to stay untouched.

A test should pin down that a failing post leaves exactly one record. A second failure for the same report still leaves one record, overwritten, not two. A later success leaves the store empty without replaying that record. After clearReport, a kept record is replayed and counted in the info text. And a second OK while sending is true starts no thread. The existing test path that fires SendForm.okCommand keeps working, since the listener still returns at once.

@@ -14,10 +14,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Entry point and single command listener for every form. It also builds the plain-text report
- * that is shown on the results form and sent by HTTP.
+ * that is shown on the results form and sent by HTTP. Reports whose post fails are kept in a
+ * record store and posted after the next post that succeeds.
  */
 public class SysInfoMIDlet extends MIDlet implements CommandListener {
 
@@ -128,18 +131,24 @@
 			 	
 				// Index 0 is HTTP. No other method sends anything here.
 				if (sendForm.methodChoice.getSelectedIndex() == 0) {
-					// The post runs on its own thread, so this listener returns at once and the
-					// screen stays live while the network is slow or asks for permission.
-					new Thread() {
-						public void run() {
-							try {
-								postResults(message);
-								showInfo("Your SysInfo results have been posted. Thank you!", resultsForm);
-							} catch (Exception e) {
-								showError(e.toString(), display.getCurrent());
+					// Only one sending thread runs at a time, so a second OK press during a slow
+					// post cannot send the same results twice or post kept results twice.
+					if (!beginSending()) {
+						showInfo("Your SysInfo results are still being sent. Please wait.",
+								display.getCurrent());
+					} else {
+						// The post runs on its own thread, so this listener returns at once and the
+						// screen stays live while the network is slow or asks for permission.
+						new Thread() {
+							public void run() {
+								try {
+									sendResults(message);
+								} finally {
+									endSending();
+								}
 							}
-						}
-					}.start();
+						}.start();
+					}
 					// XXX Return to about or results form?
 				}
 
@@ -198,8 +207,8 @@
 			out = conn.openOutputStream();
 			out.write(message.getBytes());
 
-			// Any status other than 200 becomes an exception, which the sending thread shows as an
-			// error alert.
+			// Any status other than 200 becomes an exception, which makes the report count as
+			// unsent.
 			if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
 				throw new Exception("Error during HTTP post: "
 						+ conn.getResponseMessage());
@@ -219,6 +228,131 @@
 	}
 
 	/**
+	 * Posts one report on the sending thread. When the post fails the report is kept in the record
+	 * store instead of being lost; when it succeeds, reports kept from earlier failures follow it.
+	 */
+	private void sendResults(String message) {
+		try {
+			postResults(message);
+		} catch (Exception e) {
+			String text = e.toString();
+			try {
+				keepUnsent(message);
+				text += "\nYour results have been kept and will be sent with your next post.";
+			} catch (Exception keepError) {
+				text += "\nYour results could not be kept: " + keepError.toString();
+			}
+			showError(text, display.getCurrent());
+			return;
+		}
+
+		String text = "Your SysInfo results have been posted. Thank you!";
+		try {
+			// The kept copy of this report is outdated now and must not be posted again.
+			dropKept();
+			int posted = postUnsent();
+			if (posted > 0) {
+				text += " " + posted + " earlier result(s) have been posted as well.";
+			}
+		} catch (Exception e) {
+			text += " Earlier results could not be posted yet and stay kept: " + e.toString();
+		}
+		showInfo(text, resultsForm);
+	}
+
+	/**
+	 * Keeps a report whose post failed. A report that is already kept for the current run is
+	 * overwritten, so retries of one run never leave more than one record.
+	 */
+	private synchronized void keepUnsent(String message) throws Exception {
+		byte[] data = message.getBytes();
+		RecordStore store = RecordStore.openRecordStore(UNSENT_STORE, true);
+		try {
+			if (keptRecordId != 0) {
+				try {
+					store.setRecord(keptRecordId, data, 0, data.length);
+					return;
+				} catch (InvalidRecordIDException e) {
+					// The record is gone, so the report is kept as a new one.
+				}
+			}
+			keptRecordId = store.addRecord(data, 0, data.length);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Deletes the kept copy of the current run's report, if there is one.
+	 */
+	private synchronized void dropKept() throws Exception {
+		if (keptRecordId == 0) {
+			return;
+		}
+		RecordStore store = RecordStore.openRecordStore(UNSENT_STORE, true);
+		try {
+			store.deleteRecord(keptRecordId);
+			keptRecordId = 0;
+		} catch (InvalidRecordIDException e) {
+			// Already gone, nothing to drop.
+			keptRecordId = 0;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Posts the kept reports in the order they were kept and deletes each one as soon as the
+	 * server has accepted it. The first failure ends the loop, so the rest stay kept.
+	 * Returns the number of reports posted.
+	 */
+	private int postUnsent() throws Exception {
+		int posted = 0;
+		RecordStore store = RecordStore.openRecordStore(UNSENT_STORE, true);
+		try {
+			if (store.getNumRecords() == 0) {
+				return 0;
+			}
+			// Record IDs start at 1 and are never reused; deleted ones are skipped.
+			int next = store.getNextRecordID();
+			for (int id = 1; id < next; id++) {
+				byte[] data;
+				try {
+					data = store.getRecord(id);
+				} catch (InvalidRecordIDException e) {
+					continue;
+				}
+				if (data != null) {
+					postResults(new String(data));
+				}
+				store.deleteRecord(id);
+				posted++;
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+		return posted;
+	}
+
+	/**
+	 * Claims the right to send. Returns false while another sending thread is running.
+	 */
+	private synchronized boolean beginSending() {
+		if (sending) {
+			return false;
+		}
+		sending = true;
+		return true;
+	}
+
+	/**
+	 * Releases the right to send at the end of a sending thread.
+	 */
+	private synchronized void endSending() {
+		sending = false;
+	}
+
+	/**
 	 * Pads a date or time field to two digits, so 7 becomes "07".
 	 */
 	private static String twoDigits(int value) {
@@ -226,11 +360,15 @@
 	}
 
 	/**
-	 * Runs at the start of each test run, so results from earlier runs never pile up.
+	 * Runs at the start of each test run, so results from earlier runs never pile up. A report
+	 * kept from an earlier run stays queued and is posted on its own later.
 	 */
 	public void clearReport() {
 		report = "";
 		resultsForm.clear();
+		synchronized (this) {
+			keptRecordId = 0;
+		}
 	}
 
 	/**
@@ -247,6 +385,21 @@
 	// ===========================================================
 
 	String report;
+
+	/**
+	 * Name of the record store that keeps reports whose post failed, one record per report.
+	 */
+	private static final String UNSENT_STORE = "SysInfoUnsent";
+
+	/**
+	 * Record ID of the kept copy of the current run's report, or 0 when there is none.
+	 */
+	private int keptRecordId;
+
+	/**
+	 * True while a sending thread runs.
+	 */
+	private boolean sending;
 
 	Display display = Display.getDisplay(this);
 
